While a user searches the items still to pack, packing one of them brings the whole list back, although nobody ended the search. On a long order the user has to search again after each item. The button also ignores the search and always counts everything left.

Keep a search in force until it is changed or emptied, including when the list is rebuilt or the search arrives before the list exists. While searching, the button should show matches out of all items left, such as 2/5 before its usual text. Without a search, or with nothing left, it should read as today.

The search on this screen lives only in the adapter. filterItems walks the items, collects those whose product category or name contains the text, hands that copy to adapter.updateItems and then forgets the text. Nothing in the fragment records that a search is going on, so anything that replaces the adapter also ends the search. The comment on setUpList says as much: it builds a fresh adapter over the full items list on every call, so any filter shown before is dropped.

That matters because removeItem rebuilds the list whenever it finds the packed item. Packing an item is the normal next step after searching for it, so the usual flow is exactly the one that loses the search. The parent calls filterItems with the text of its search input and removeItem with the packed item, as two separate calls. Its input probably still holds the text after an item is packed, which would leave the input and the list disagreeing until the next keystroke. Whether the parent clears the input at that moment still has to be checked; if it does, an empty search arrives and the full list is right again.

Take five items left, two of them with "milk" in the name and none of the others matching. Under the present lines filterItems("milk") puts two rows on screen. When one of them is packed, the items list shrinks to four and the rebuild shows all four. With the text remembered, the same removal leaves one row, the other milk item, and the user can carry on with it directly.

The button has a related gap. Its text is set in setUpList from items.size(), and filterItems never touches it. In the example it says 5 before the search and still 5 while two rows are showing. That number is true for the order but says nothing about the search, and if the search matches nothing the user sees an empty area beneath a count of five. Showing 2/5 gives both facts in the same place, and 0/5 explains an empty result without claiming that anything is packed.

The cause is missing state, so the remedy is to hold the search text in a field of the fragment. It starts as the empty string, which means no search. filterItems stores what it receives and refreshes the list if there is an adapter, and setUpList looks at the field after building the adapter. Because removeItem already goes through that rebuild, it needs no logic of its own and only its comment has to tell the new story.

One alternative is to have the parent call filterItems again after each removeItem. That would work for this one path, but it makes every caller responsible for knowing that a removal resets the list, and it does not help when the view is created again and the list is set up from scratch. Another is to delete the packed row from the adapter's filtered copy and skip the rebuild. That needs the adapter to support removal, and the fragment would still lose the search whenever the list is set up again. Remembering the text covers all of these with one field.

I also want the matching in one place. The loop in filterItems moves into showMatchingItems, which both filterItems and setUpList can use, and the test on a single item becomes matchesSearch. The rule itself stays as it is: lower-case both sides, then look for a substring in the category or in the name. I do not trim the text or split it into words, because that would change which rows a given search returns, and nothing here calls for that.

When there is no search, setUpList does not go through the filtered copy. The adapter stays on the items list it was given, and only the count is refreshed. Pushing a full copy into it would probably look the same on screen, but the fragment shares that list with its parent, and quietly swapping it for a copy in the ordinary case is a risk I have no reason to take. filterItems with an empty string still hands over a copy of everything, as it does now, since every category contains the empty string.

The timing of the first search changes slightly. At present filterItems does nothing before the adapter exists, so a search that arrives early is lost. Now the text is kept and applied when setUpList runs. The adapter check remains, because showMatchingItems needs an adapter and the button needs views, so an early call touches nothing but the field. That is also what callers would expect of a method that takes the current search.

The wording needs care at the ends. With an empty search the text stays the count, a space and the wms_items_left_to_pack string, so five items still give "5" followed by that string. When a search is active but the order has nothing left, "0/0" would be silly, so that case uses the plain form too and reads 0 before the string. The combined form appears only when there is both a search and at least one item left. The slash pattern needs no new translated text, because the existing label still follows the numbers.

The empty-state layout stays tied to items.size() and not to the number of matches. Its text is all_items_packed, and showing that because a search found nothing would be wrong. So a search without matches leaves the layout hidden and relies on 0/5 on the button, while packing the last item still brings the message up whether or not a search is active.

One detail comes from refreshing the button during a search. Today the label is fetched with the fragment's own getString, which throws if the fragment has no context. That is safe while the view is being set up, but filterItems can be called later, when a pager may already have taken the page away, and a keystroke must not start to fail there. The activity field is already used for the tint colour in setUpList, so I take the string from it. It resolves to the same resource.

A test should start with five items where two match, call filterItems("milk"), and check for two rows and a button text starting with 2/5. Removing one matching item should then leave one row and 1/4. Calling filterItems with an empty string should bring back four rows and a plain 4. Further checks worth having are a search with no match, which must show 0/5 with the empty layout still hidden, and packing the last item during a search, which must show a plain 0 and the layout.

I would also pin down the early call: a search made before the view exists has to narrow the list as soon as it is built. The existing behaviour deserves one check as well, namely that upper and lower case still match each other and that a hit on the category alone is enough. Any test that reads the button without searching should keep seeing the text it sees today.

@@ -2,8 +2,9 @@
  * Lists the items of one order that are still to pack, with an empty-state layout and a button
  * counting what is left. Row clicks are passed up to the parent packing screen, which opens the
  * quantity dialog. The parent calls filterItems while the user searches and removeItem once an
- * item is packed. The list is the one handed in by newInstance, so removals here also change the
- * parent's list.
+ * item is packed. A search stays in force while items are packed, until filterItems is called
+ * with another text, and the button then counts the matches as well. The list is the one handed
+ * in by newInstance, so removals here also change the parent's list.
  */
 package app.packing;
 
@@ -44,6 +45,12 @@
     private ArrayList<ItemsModel> items = new ArrayList<>();
     private ItemAdapter2 adapter = null;
 
+    /**
+     * The text last given to filterItems. It outlives the adapter, so that a rebuilt list can be
+     * narrowed to it again. Empty means that no search is active.
+     */
+    private String search = "";
+
     private RecyclerView itemList;
 
     private PickUpOrderModel packSession;
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Builds a fresh adapter over the full items list on every call, so any search filter shown
-     * before is dropped. It also refreshes the empty state and the remaining count.
+     * Builds a fresh adapter over the full items list on every call, then narrows it again if a
+     * search is active. It also refreshes the empty state and the remaining count. The empty state
+     * depends on the full list, so a search without matches does not claim that all is packed.
      */
     private void setUpList() {
         noItemLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
@@ -76,9 +84,12 @@
 
         remainingButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.title));
         emptyText.setText(R.string.all_items_packed);
-        // With three items left, the button text is 3, a space, then the wms_items_left_to_pack
-        // string.
-        remainingButton.setText(MessageFormat.format("{0} {1}", items.size(), getString(R.string.wms_items_left_to_pack)));
+        // Without a search the adapter stays on the items list itself, not on a copy.
+        if (isSearching()) {
+            showMatchingItems();
+        } else {
+            updateRemainingButton(items.size());
+        }
 
     }
 
@@ -108,20 +119,57 @@
     }
 
     /**
-     * Matches a case-insensitive substring against the product category or name, and does nothing
-     * before setUpList has created the adapter. The items list itself stays whole; only the
-     * adapter gets the filtered copy.
+     * Narrows the list to the items matching the search and keeps that search in force until the
+     * next call; an empty text ends it. Before setUpList has created the adapter the search is
+     * only remembered, and setUpList applies it.
      */
     public void filterItems(String search) {
+        this.search = search;
         if (adapter != null) {
-            ArrayList<ItemsModel> filteredItems = new ArrayList<>();
-            for (ItemsModel item: items) {
-                if (item.getProduct().getCategory().toLowerCase().contains(search.toLowerCase()) ||
-                        item.getProduct().getName().toLowerCase().contains(search.toLowerCase())) {
-                    filteredItems.add(item);
-                }
+            showMatchingItems();
+        }
+    }
+
+    private boolean isSearching() {
+        return !search.isEmpty();
+    }
+
+    /**
+     * Shows the items that match the search and refreshes the count. The items list itself stays
+     * whole; only the adapter gets the filtered copy.
+     */
+    private void showMatchingItems() {
+        ArrayList<ItemsModel> matchingItems = new ArrayList<>();
+        for (ItemsModel item: items) {
+            if (matchesSearch(item)) {
+                matchingItems.add(item);
             }
-            adapter.updateItems(filteredItems);
+        }
+        adapter.updateItems(matchingItems);
+        updateRemainingButton(matchingItems.size());
+    }
+
+    /**
+     * Matches a case-insensitive substring against the product category or name.
+     */
+    private boolean matchesSearch(ItemsModel item) {
+        String wanted = search.toLowerCase();
+        return item.getProduct().getCategory().toLowerCase().contains(wanted) ||
+                item.getProduct().getName().toLowerCase().contains(wanted);
+    }
+
+    /**
+     * With five items left, the button text is 5, a space, then the wms_items_left_to_pack string.
+     * If a search matches two of them, it starts with 2/5 instead. With nothing left, the plain
+     * form is used even during a search.
+     */
+    private void updateRemainingButton(int matchCount) {
+        // Taken from the activity, because a search may arrive while the fragment has no context.
+        String label = activity.getString(R.string.wms_items_left_to_pack);
+        if (isSearching() && items.size() > 0) {
+            remainingButton.setText(MessageFormat.format("{0}/{1} {2}", matchCount, items.size(), label));
+        } else {
+            remainingButton.setText(MessageFormat.format("{0} {1}", items.size(), label));
         }
     }
 
@@ -140,8 +188,9 @@
     }
 
     /**
-     * Removes the first entry equal to item and rebuilds the list. If the item is not present, the
-     * list is unchanged and only the empty-state visibility is refreshed.
+     * Removes the first entry equal to item and rebuilds the list, still narrowed to the active
+     * search if there is one. If the item is not present, the list is unchanged and only the
+     * empty-state visibility is refreshed.
      */
     public void removeItem(ItemsModel item) {
         int position = items.indexOf(item);
